Each push message currently replaces the one before it. Every call posts under the same notification id, so a second message wipes out the first before the user has read it. All taps also share one PendingIntent that carries nothing about the message. I want each incoming message to get its own entry in the shade, collected under one app group so several messages don't clutter the tray. Tapping an entry should still open Login, and that launch should carry the title and body of the tapped message, so Login can show or act on the specific message.

Today `displayNotification` builds a custom-layout notification and then calls `notificationManager.notify(0, notification)` every time. Because the id never changes, the platform treats each new push as an update of the single notification already on screen. The comment beside the call says this openly. The tap target has the same limit. `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)` always uses request code 0 and an intent with no extras, so Login cannot tell which message the user tapped.

Take two pushes, first "Order shipped" / "Your parcel left the store" and then "Out for delivery" / "Arriving today". Under the present lines, the second call posts under id 0 again and the first message is gone. Tapping the remaining entry opens Login with an intent that holds only the CLEAR_TOP and SINGLE_TOP flags.

Under the new lines, each call draws a fresh id from a static `AtomicInteger`, so the two pushes get, for example, N and N+1. Both stay in the shade, and each carries `EXTRA_TITLE` and `EXTRA_BODY` holding its own title and body. A summary notification goes out under `SUMMARY_ID`, which is 0, and collects them into one group through `GROUP_KEY`.

On the ids, a plain counter starting at 1 would restart after the process dies. Ids from a fresh run would then replace notifications from the previous run that are still showing. I seed the counter from the clock, `System.currentTimeMillis() / 1000 % 1000000 + 1`, which always gives a value from 1 to 1000000. A run that starts later therefore usually begins somewhere else, and the ids never reach 0, which belongs to the summary. I considered using `System.currentTimeMillis()` directly for each id. Two pushes in the same millisecond would collide, and the counter avoids that. `getAndIncrement` on the atomic also keeps things safe if messages are handled on different threads.

The notification id also serves as the PendingIntent request code. That is the part that makes the extras work. `PendingIntent` matching ignores extras, so with a shared request code of 0 the second message's intent would either reuse the first one's extras or overwrite them, depending on flags. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` so that if an id is ever reused after a wrap, the fresh extras win. The immutability the old comment described stays, and I rewrite that comment because "every notification shares one PendingIntent" is no longer true. The comment above `notify` is rewritten for the same reason.

The summary notification is needed because older Android versions do not bundle grouped children by themselves. On newer versions the summary also keeps the group together and lets the user clear it in one swipe. It uses the same channel and small icon, shows the latest title and body, and has `setGroupSummary(true)`. I set `GROUP_ALERT_CHILDREN` on it, because `DEFAULT_ALL` on the children already makes sound and vibration and the summary should not alert a second time. Its tap opens Login through its own PendingIntent at request code 0 with no extras. That code cannot clash with the child codes, which start at 1 or above. The summary is posted after the child, inside the same permission-checked path, so the early return when POST_NOTIFICATIONS is missing still skips both.

Other parts stay as they are. The method signature is unchanged, so the messaging service keeps calling `displayNotification(getApplicationContext(), title, body, channel)` as before. The channel id still comes from the caller, and the custom layouts and the time text are untouched. One behaviour a caller would notice is deliberate: pushes now accumulate instead of replacing each other. With CLEAR_TOP and SINGLE_TOP, a Login already on top gets the new intent through `onNewIntent` rather than being recreated. Login probably still has to be taught to read the two extras there and in `onCreate`. The key strings are public constants so it can refer to them.

For edge cases, a null title or body just becomes a null extra, which is harmless. The summary text follows whichever message arrived last, which is acceptable for a collapsed bundle. On the very first push the group holds one child plus the summary, and the platform shows that like a normal single notification.

A test should call the helper twice with a granted permission and check that the manager holds two child notifications with distinct ids and both with `GROUP_KEY`, plus one summary under id 0. It should also check that each child's content intent resolves to Login with the right `EXTRA_TITLE` and `EXTRA_BODY`, and that a third call does not remove the first two.

@@ -22,8 +22,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
+    // Extras that carry the tapped message to Login.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+
+    // Every push gets its own notification inside one group, so earlier messages stay in the
+    // shade instead of being replaced; the summary uses id 0, which the counter never hands out.
+    private static final String GROUP_KEY = "com.alsara.radheonline.PUSH_MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so ids handed out after a process restart do not collide with
+    // notifications from the previous run that are still showing.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) + 1);
+
     public static void displayNotification(Context context, String title, String body, String channel) {
         // The collapsed and expanded views use the same layout and receive the same three texts,
         // so both look alike.
@@ -45,15 +59,21 @@
         notificationLayoutExpanded.setTextViewText(R.id.body_notifi, body);
         notificationLayoutExpanded.setTextViewText(R.id.textnotf, time);
 
+        int notificationId = NEXT_ID.getAndIncrement();
+
         // Create an Intent to start an activity when the notification is clicked
         Intent notificationIntent = new Intent(context, Login.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing Login at the top of the task instead of
         // stacking another copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The tapped message travels with the intent so Login can tell which one was opened.
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_BODY, body);
 
-        // Request code 0 with FLAG_IMMUTABLE means every notification shares one PendingIntent
-        // that the system cannot alter.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent with its own extras; FLAG_IMMUTABLE keeps the system from altering it.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel argument is the channel id for the builder, and on Android 8 and later the
         // post is not shown unless a channel with that id exists.
         Notification notification = new NotificationCompat.Builder(context, channel)
@@ -69,6 +89,7 @@
                 .setContent(notificationLayout)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -76,9 +97,26 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Notification id 0 is reused each time, so a new push replaces the one already on screen
-        // instead of adding another.
-        notificationManager.notify(0, notification);
+        // Each push gets a fresh id, so it is added next to the ones already on screen.
+        notificationManager.notify(notificationId, notification);
+
+        // The summary bundles the messages into one group and shows the latest one; only the
+        // children alert, so a push does not sound twice.
+        Intent summaryIntent = new Intent(context, Login.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.radhes)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
 
 
     }
